The home screen mishandles the gyro calibration state that it polls every 150 ms. While the device keeps reporting that calibration finished or failed, a new result alert is built and shown on every poll. The alerts pile up, and only the newest one is ever closed. The calibration progress dialog is also shown and dismissed straight from the timer thread, not the UI thread. If the link drops during a calibration, nothing ever closes that non-cancellable dialog. Each calibration result should appear once, every dialog change should happen on the UI thread, and ending the session should clear the calibration dialog.

After the password and version checks, InformationVerify starts a daemon Timer that runs CommunicatorTimerTask. The first run comes after 100 ms and then one every 150 ms. Each run asks for the radios, reads Radio.InGyroCalibration into gyroCalibrating and reacts to it. If the value is Calibrate.Start.idx and the progress dialog is not showing, it calls dlgInGyroCalibrating.show(getFragmentManager(), TAG). If the value is anything else, it calls dismiss. Then, separately, a Finish value sends message 0 to mHandlerMessage and an Error value sends message 1. That handler builds a fresh AlertDialog for each message and stores it in alertDialog.

The first problem is that nothing remembers what the previous tick saw. The device very likely keeps reporting Finish (or Error) after calibration ends, at least until something resets it. Every tick during that time posts another message, and every message stacks another alert on top of the last. If Finish stays up for three seconds, the poller posts about 3000 / 150 = 20 messages and the user gets twenty identical alerts to tap through. alertDialog only holds the newest one, so onPause and updateConfigUI close that one and leave the rest on screen.

The second problem is the thread. TimerTask.run executes on the Timer's own thread. The code comment says so ("Polled off the UI thread"), yet the show and dismiss of dlgInGyroCalibrating happen right there. That dialog is shown with a fragment manager, so the call commits a fragment transaction from a background thread. That is not allowed and can crash or misbehave. The result alerts are already sent through mHandlerMessage, which is created on the UI thread as a field of the fragment. The progress dialog should go the same way.

The third problem shows up on a dropped link. loseConnected sends a message to handlerLoseConnected, which calls disconnect. disconnect cancels CommunicatorTimer and closes the communicator. The only code that ever dismisses dlgInGyroCalibrating is the poller, which has just been cancelled, or onPause. The dialog is created with setCancelable(false). If calibration was running when the link dropped, the user is left with a progress dialog they cannot close until the screen pauses. Message 0 or 1 may also still be waiting in mHandlerMessage's queue, and can pop up a result alert for a session that no longer exists.

My fix makes the poller report changes, not levels. I keep the last gyro state seen in a volatile int, lastGyroCalibrating. On each tick the task compares the new short against it. When the value differs, the task stores it and sends exactly one message. GYRO_START is sent for Start, GYRO_FINISH for Finish and GYRO_FAILED for Error. GYRO_IDLE covers any other value. GYRO_FINISH and GYRO_FAILED keep the values 0 and 1 the handler already used, so the two result alerts keep the same titles, texts and buttons. The handler now owns the progress dialog as well. GYRO_START shows it if it is not already showing. GYRO_IDLE dismisses it. GYRO_FINISH and GYRO_FAILED dismiss it before building their alert, so the order of dismiss and alert stays as it was.

I thought about a plain flag marking that the result alert has been shown. That would fix the repeated alerts but leave the dialog calls on the timer thread, and I would need a second flag to know when to clear the first. Tracking the last state covers both in one place. A call to getActivity().runOnUiThread from the task would also work, but mHandlerMessage already exists for exactly this hand-off. disconnect can then clear that one handler's queue. So all gyro UI work goes through it.

The starting value needs care. If I started at 0 or any other real state, the first tick of a session could match it and never report anything. I use Integer.MIN_VALUE, named GYRO_STATE_UNKNOWN, because no short can hold it. The first poll of a timer therefore always counts as a change. InformationVerify can run again after a factory reset, and it already cancels the old timer before making a new one. I reset lastGyroCalibrating there as well, right before the new Timer is created. That way the new session reports the state the device is in and does not inherit the last value of the old one.

Take a device that sits in Start for a while and then settles on Finish. Today every Start tick checks isShowing from the timer thread, and calls show there whenever the dialog is not showing. The first Finish tick calls dismiss from the timer thread and posts 0, and every later Finish tick calls dismiss again and posts another 0. With the change, the first Start tick sends GYRO_START once and later Start ticks send nothing. The first Finish tick sends GYRO_FINISH, which dismisses the dialog and shows one alert, and later Finish ticks send nothing. If the device later goes from Finish to some other value, the handler gets one GYRO_IDLE, which only dismisses a dialog that is not showing, as onPause already does.

For the dropped link, disconnect now calls mHandlerMessage.removeCallbacksAndMessages(null) after cancelling the timer, then dismisses dlgInGyroCalibrating. disconnect runs on the UI thread on every path: onStop, the button listener, the password dialog's cancel button and handlerLoseConnected. Touching the dialog there is safe. Calling dismiss on a dialog that is not showing is already done unconditionally in onPause, so the paths that disconnect before any calibration need no guard. I update the comments on the handler and in the task so they describe the new flow.

Some edge cases remain. Timer.cancel does not stop a run that is already under way, so one tick that started just before the cancel could still send a message after the queue was cleared. That leaves at most one stale update instead of a stream, and I accept it. A device that is already reporting Finish or Error when the timer starts still gets one result alert on the first tick, as it gets at least one today. I keep that so the first-tick behaviour does not change. A state that leaves Finish and later returns to it produces a second alert, which is right, because those are two separate results.

A test should drive the gyro radio value through Start, then several Finish ticks, and check two things. Exactly one result alert should appear, and the progress dialog should be shown and dismissed. A second case should raise a lost connection while the value is Start and check that the progress dialog is gone and no result alert follows. A third should run InformationVerify twice, as after a factory reset, and check that the second session still reports the device's current state on its first tick.

@@ -62,6 +62,15 @@
 	private static final int CONNECT_LOSE = 0;
 	private static final int CONNECT_ERROR = 1;
 	
+	// Messages for mHandlerMessage about the gyro calibration state polled by CommunicatorTimerTask.
+	private static final int GYRO_FINISH = 0;
+	private static final int GYRO_FAILED = 1;
+	private static final int GYRO_START = 2;
+	private static final int GYRO_IDLE = 3;
+	
+	// No short can hold this, so the first poll of a timer always counts as a change.
+	private static final int GYRO_STATE_UNKNOWN = Integer.MIN_VALUE;
+	
 	// Activity request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -80,14 +89,27 @@
 	private Button btnChangePW;
 	private Thread thread;
 	Timer CommunicatorTimer;
+	// Last gyro calibration state seen by the poller; reset before each new timer starts.
+	private volatile int lastGyroCalibrating = GYRO_STATE_UNKNOWN;
 	
 	private Handler mHandlerMessage = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 means gyro calibration finished; 1 means it failed.
+			// Sent by CommunicatorTimerTask only when the polled gyro state changes, so each
+			// result alert is shown once. The progress dialog is shown and dismissed here because
+			// this handler runs on the UI thread.
 			switch (msg.what) {
-			case 0:
+			case GYRO_START:
+				if (!dlgInGyroCalibrating.isShowing()) {
+					dlgInGyroCalibrating.show(getFragmentManager(), TAG);
+				}
+				break;
+			case GYRO_IDLE:
+				dlgInGyroCalibrating.dismiss();
+				break;
+			case GYRO_FINISH:
+				dlgInGyroCalibrating.dismiss();
 				alertDialog = new AlertDialog.Builder(getActivity())
 					    .setIcon(android.R.drawable.ic_dialog_info)
 					    .setTitle(getString(R.string.more_gyro_title))
@@ -97,7 +119,8 @@
 					    .create();
 				alertDialog.show();
 				break;
-			case 1:
+			case GYRO_FAILED:
+				dlgInGyroCalibrating.dismiss();
 				alertDialog = new AlertDialog.Builder(getActivity())
 					    .setIcon(android.R.drawable.ic_dialog_info)
 					    .setTitle(getString(R.string.more_gyro_title))
@@ -287,6 +310,10 @@
 		if (CommunicatorTimer != null) {
 			CommunicatorTimer.cancel();
 		}
+		// Gyro updates already queued by the poller are dropped, and the calibration dialog,
+		// which cannot be cancelled and is otherwise closed by the poller, is closed here.
+		mHandlerMessage.removeCallbacksAndMessages(null);
+		dlgInGyroCalibrating.dismiss();
 		
 		if (communicator != null) {
 	    	communicator.close();
@@ -610,6 +637,8 @@
 				// Cancel any earlier poller first; a re-run after a factory reset would otherwise
 				// leave two timers polling.
 				if (CommunicatorTimer != null) CommunicatorTimer.cancel();
+				// The first poll of the new timer reports whatever state the device is in.
+				lastGyroCalibrating = GYRO_STATE_UNKNOWN;
 				CommunicatorTimer = new Timer(true);
 				// Daemon timer: first poll after 100 ms, then one every 150 ms until disconnect
 				// cancels it.
@@ -807,20 +836,21 @@
 
 	    	Global.commProcess.askRadios();
 	    	short gyroCalibrating = Global.Informations.getRadioValue(Radio.InGyroCalibration);
-	       	// Polled off the UI thread. The progress dialog stays up only while the gyro reports
-	       	// Start. Finish and Error each post a message so the result alert is built on the
-	       	// handler's thread.
-	       	if(gyroCalibrating == Calibrate.Start.idx && !dlgInGyroCalibrating.isShowing()) {
-	       		dlgInGyroCalibrating.show(getFragmentManager(), TAG);
-	       	} else if (gyroCalibrating != Calibrate.Start.idx) {
-	       		dlgInGyroCalibrating.dismiss();
+	       	// Polled off the UI thread, so all dialogs are left to mHandlerMessage, and only a
+	       	// change of state is passed on. The progress dialog stays up only while the gyro
+	       	// reports Start; a device that keeps reporting Finish or Error gets one result alert.
+	       	if (gyroCalibrating != lastGyroCalibrating) {
+	       		lastGyroCalibrating = gyroCalibrating;
+	       		if (gyroCalibrating == Calibrate.Start.idx) {
+	       			mHandlerMessage.sendEmptyMessage(GYRO_START);
+	       		} else if (gyroCalibrating == Calibrate.Finish.idx) {
+	       			mHandlerMessage.sendEmptyMessage(GYRO_FINISH);
+	       		} else if (gyroCalibrating == Calibrate.Error.idx) {
+	       			mHandlerMessage.sendEmptyMessage(GYRO_FAILED);
+	       		} else {
+	       			mHandlerMessage.sendEmptyMessage(GYRO_IDLE);
+	       		}
 	       	}
-	       	if (gyroCalibrating == Calibrate.Finish.idx) {
-	           	mHandlerMessage.sendEmptyMessage(0);
-			}
-	       	else if(gyroCalibrating == Calibrate.Error.idx) {
-	           	mHandlerMessage.sendEmptyMessage(1);
-			}
 			inCalibrating = false;
 			// While radio calibration reports Start, calibration values are refreshed on every
 			// tick. The flag is broadcast on every tick either way.
